The lookup tables here only go one way: an id gives a section uuid, a Russian section label, a phase name, a dimension name or a camera state name. Nothing turns those strings back into the id. Code that has stored or received a section uuid, a label or a state name cannot recover the id without copying the tables elsewhere. We want inverse lookups for the uuid, label, phase, dimension and state tables. They should match exactly, and they should return a harmless "not found" value instead of throwing, because the strings often come from outside.

Every table in this class maps a small integer id to a string, and only in that direction. getUuid and getLabel cover ids 1 to 9 and throw NullPointerException through throw null for anything else. getPhaseName covers 1 to 3, getDimensionName covers 1 to 8, and getStateName covers 1 to 5. Those three return the literal text "null" for unknown ids. getMessage covers 1 to 10, but its entries are format strings, several with %s placeholders, not identifiers.

The gap shows up as soon as one of these strings leaves the program and comes back. A damage section is built by createSection as a DamageItem from getUuid(id) and getLabel(id). The view model builds its section list from literal ids 2, 1, 5, 3, 6, 4, 7 and 9. When a uuid such as "bd51d0ac-8475-11ec-80c4-000c29602471" comes back from a server or from saved data, the only way to learn that it means id 2 ("Днище") is to loop over ids and compare with getUuid. That loop has to know the valid range and has to catch the NullPointerException at the edges. The same holds for the state, phase and dimension names. Nothing in the class goes from "OPENING" back to 2.

I want one inverse per table that has identifier-like values. That gives getIdForUuid, getIdForLabel, getPhaseId, getDimensionId and getStateId. I am leaving getMessage out on purpose. Its texts are templates meant for formatting, and several contain %s. Nobody would hold the unformatted template and want the id back, and a formatted message would not match anyway.

The main design question is what an inverse returns for a string it does not know. The forward tables already disagree. Two of them throw and three of them return "null". For the inverses I return 0. No table in the class uses 0 as a valid id: every forward lookup starts at 1. The value therefore cannot collide with a real entry, and callers can test for it cheaply. Throwing would be the wrong default here. The input to an inverse is usually external text, so a mismatch is an ordinary event and not a programming error. A boxed Integer with null would push unboxing failures onto callers, much like the unboxing NullPointerException in getIntKey.

The 0 convention also works with the existing forward behaviour. If a caller passes 0 back into getUuid, getLabel or createSection, it fails the same way an unknown id fails today, with NullPointerException from getUuid. If a caller passes 0 into getPhaseName, getDimensionName or getStateName, it gets "null" as before. Nothing about the forward methods changes. The new methods only add a path in the other direction.

For matching I write each comparison as the constant's equals applied to the argument, for example "INITIALIZE".equals(name). A null argument then simply fails every test and falls through to return 0, with no separate guard. A switch on String would throw NullPointerException on null, which is the opposite of what I want for untrusted input. The if chains also match how getPhaseName and getStateName are already written, so the new code reads like its neighbours.

Matching is exact and case-sensitive, and surrounding whitespace is not trimmed. The uuids are fixed strings and the names are upper-case constants. Quietly accepting "opening" or a padded uuid would hide data problems instead of reporting them as 0. If a caller needs lenient matching, it can normalise before calling. The inverse should mirror the forward table exactly.

One entry needs care. getUuid(8) returns "1", not a uuid, and label 8 is "Все", the "all" section. The inverse has to keep that mapping, so getIdForUuid("1") gives 8. It must not be read as id 1. Id 1's uuid is "bd51d0ab-8475-11ec-80c4-000c29602471", and getIdForUuid on that gives 1. The two never clash, because every other uuid is a 36-character string.

The "null" text returned by the name tables for unknown ids also needs care. A naive inverse could give it an id of its own. It must not. getPhaseId("null"), getDimensionId("null") and getStateId("null") all return 0. So a round trip through an unknown id, such as getPhaseName(7) giving "null" and getPhaseId then giving 0, lands on "not found" instead of inventing a phase.

Some concrete values. Today getLabel(9) returns "Багажник". After the change, getIdForLabel("Багажник") returns 9, and createSection(getIdForLabel("Багажник")) builds the same DamageItem as createSection(9). getStateName(2) returns "OPENING", and getStateId("OPENING") returns 2. Today, the only way to go from "OPENING" back to 2 is a loop over ids 1 to 5. For an unknown uuid like "abc", getIdForUuid returns 0. Passing that 0 to createSection throws NullPointerException from getUuid, exactly as createSection(0) does today.

getDimensionId has to cover all eight dimension names: UNKNOWN, HORIZONTAL_DIMENSION and VERTICAL_DIMENSION from the if tests, and LEFT, RIGHT, TOP, BOTTOM and BASELINE from the switch. The forward method splits these between if tests and a switch. The inverse can be one flat if chain because it keys on strings, and the order does not matter since the names are distinct.

Apart from the five new methods, the only other change is the header comment at the top of the class. It lists how each table treats unknown ids. It should now also say that the reverse lookups exist and that they return 0, which no table uses, when nothing matches. That way the distinct failure conventions are all described in one place. The comments on the existing methods stay true, because none of those methods change.

Callers are unaffected. concat, charBuilder and createSection keep their signatures and results, and the view model's createSection calls with ids 1 to 9 still build the same items. Every new method is static, takes a String, and returns a primitive int, so nothing existing has to adapt.

A test should check a full round trip for every table. For each id in the forward range, the inverse of the forward value should give back the same id. That means uuid and label for ids 1 to 9, phase for 1 to 3, dimension for 1 to 8 and state for 1 to 5. The test should also pin getIdForUuid("1") to 8. It should check that null, the empty string, a lower-cased name such as "open", and the literal "null" all give 0. Finally, it should check that a label with a trailing space does not match, so the exact-match contract stays put.

@@ -4,6 +4,9 @@
  * id to a message, identifier string, label or name. Tables differ on unknown ids: getMessage,
  * getUuid and getLabel throw NullPointerException, while getPhaseName, getDimensionName and
  * getStateName return the text "null". createSection combines getUuid and getLabel for one id.
+ * Reverse lookups (getIdForUuid, getIdForLabel, getPhaseId, getDimensionId, getStateId) turn a
+ * value back into its id. They match exactly and return 0, which no table uses, for null or for
+ * anything they do not know, including the text "null".
  */
 package lookup;
 
@@ -165,6 +168,39 @@
         }
     }
 
+    public static int getIdForUuid(String uuid) {
+        // Inverse of getUuid. Case and surrounding spaces matter. Null or an unknown value gives 0
+        // instead of throwing. The value "1" belongs to id 8.
+        if ("bd51d0ab-8475-11ec-80c4-000c29602471".equals(uuid)) {
+            return 1;
+        }
+        if ("bd51d0ac-8475-11ec-80c4-000c29602471".equals(uuid)) {
+            return 2;
+        }
+        if ("262f7f7a-8463-11ec-80c4-000c29602471".equals(uuid)) {
+            return 3;
+        }
+        if ("bd51d0a7-8475-11ec-80c4-000c29602471".equals(uuid)) {
+            return 4;
+        }
+        if ("bd51d0a8-8475-11ec-80c4-000c29602471".equals(uuid)) {
+            return 5;
+        }
+        if ("bd51d0a9-8475-11ec-80c4-000c29602471".equals(uuid)) {
+            return 6;
+        }
+        if ("bd51d0aa-8475-11ec-80c4-000c29602471".equals(uuid)) {
+            return 7;
+        }
+        if ("1".equals(uuid)) {
+            return 8;
+        }
+        if ("bd51d0ad-8475-11ec-80c4-000c29602471".equals(uuid)) {
+            return 9;
+        }
+        return 0;
+    }
+
     public static String getLabel(int id) {
         // Russian labels for the same ids 1 to 9 as getUuid.
         switch (id)  {
@@ -191,6 +227,38 @@
         }
     }
 
+    public static int getIdForLabel(String label) {
+        // Inverse of getLabel with exact matching. Null or an unknown label gives 0.
+        if ("Крыша".equals(label)) {
+            return 1;
+        }
+        if ("Днище".equals(label)) {
+            return 2;
+        }
+        if ("Левый бок".equals(label)) {
+            return 3;
+        }
+        if ("Правый бок".equals(label)) {
+            return 4;
+        }
+        if ("Перед".equals(label)) {
+            return 5;
+        }
+        if ("Зад".equals(label)) {
+            return 6;
+        }
+        if ("Салон автомобиля".equals(label)) {
+            return 7;
+        }
+        if ("Все".equals(label)) {
+            return 8;
+        }
+        if ("Багажник".equals(label)) {
+            return 9;
+        }
+        return 0;
+    }
+
     public static Iterator serviceIterator() {
         try {
             // Builds a one-element iterator over a new AndroidDispatcherFactory. Any Throwable
@@ -215,6 +283,20 @@
             return "null";
         }
         return "DECODE_DATA";
+    }
+
+    public static int getPhaseId(String name) {
+        // Inverse of getPhaseName. The text "null", null and unknown names give 0.
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) {
+            return 2;
+        }
+        if ("DECODE_DATA".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     public static String getDimensionName(int id) {
@@ -245,6 +327,36 @@
         }
     }
 
+    public static int getDimensionId(String name) {
+        // Inverse of getDimensionName for ids 1 to 8. The text "null", null and unknown names
+        // give 0.
+        if ("UNKNOWN".equals(name)) {
+            return 1;
+        }
+        if ("HORIZONTAL_DIMENSION".equals(name)) {
+            return 2;
+        }
+        if ("VERTICAL_DIMENSION".equals(name)) {
+            return 3;
+        }
+        if ("LEFT".equals(name)) {
+            return 4;
+        }
+        if ("RIGHT".equals(name)) {
+            return 5;
+        }
+        if ("TOP".equals(name)) {
+            return 6;
+        }
+        if ("BOTTOM".equals(name)) {
+            return 7;
+        }
+        if ("BASELINE".equals(name)) {
+            return 8;
+        }
+        return 0;
+    }
+
     public static String getStateName(int id) {
         // Ids 1 to 5 give the states in order from PENDING_OPEN to CLOSED. Anything else returns
         // the string "null".
@@ -265,4 +377,24 @@
         }
         return "CLOSED";
     }
+
+    public static int getStateId(String name) {
+        // Inverse of getStateName for ids 1 to 5. The text "null", null and unknown names give 0.
+        if ("PENDING_OPEN".equals(name)) {
+            return 1;
+        }
+        if ("OPENING".equals(name)) {
+            return 2;
+        }
+        if ("OPEN".equals(name)) {
+            return 3;
+        }
+        if ("CLOSING".equals(name)) {
+            return 4;
+        }
+        if ("CLOSED".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
 }
